Fetching the client config is all or nothing. When the page ad configs cannot be fetched, the caller gets only that exception, although the switch config and the third-party app ids have already arrived. An ad problem can therefore keep an app from starting with settings it already has.

Callers should be able to ask for the client config with the page ads treated as optional, find out whether page ad configs have been loaded, and load them later on their own. Anyone who asks for the config the way they do today must see no difference.

clientConfig() makes three server calls in a row: the switch config, the third-party app ids and the page ad configs. Each result is checked for an exception, and the first one found is returned as the outcome of the whole call. That suits the first two, because the returned map is built from them. The page ad configs are different: they are handed to GameSdk and are not what the map conversion reads. Yet their failure discards the map all the same.

The cause is the position and strictness of the third check. It sits before the line that turns the switch config into a map, so when it returns, the switch config and app ids already in local variables are dropped. The caller has no way to say that ads matter less than the rest. It also has no narrower call for the ads, so the only way to recover is to repeat all three requests.

I want this to be the caller's choice, not a new default. SplashRepository calls clientConfig() with no arguments, and it probably treats an exception there as a failed start. Relaxing that silently would let an app run without ads where today it reports a failure, which is a product decision and not mine to make here. So the call without arguments keeps its strict meaning and delegates to a variant taking a boolean, with false standing for today's rule.

Once a failure can be tolerated, the caller needs to learn that it happened. I considered returning the config and the ad exception together in one Resource, but the checks in this method all read a non-null exception as failure, so a mixed result would be misread by anyone following the same habit. Putting a marker key into the map is no better, since the map is documented as holding switch settings and app ids. A separate question on Api, answered by a boolean, leaves both shapes alone.

The caller also needs a remedy. Fetching the page ad configs and passing them to GameSdk is one step that makes sense alone, so I pull it out into its own public method, which the client config call then uses. That way there is one place that hands configs to GameSdk and one place that records it. The method returns the Resource from the server call, so a caller who retries later sees the actual exception if it fails again.

Take a start where the switch config and the app ids arrive but the page ad call yields an exception with, say, code 500. Under the present lines clientConfig() returns a Resource built from that exception alone, and GameSdk receives nothing. Under the new lines clientConfig() and clientConfig(false) do exactly that too. clientConfig(true) goes on past the check, builds the map and returns it without an exception; GameSdk still receives nothing, and hasPageAdConfigs() answers false if no earlier load succeeded. A later loadPageAdConfigs() that succeeds passes the list to GameSdk and turns that answer to true.

Now take a start where all three calls succeed and the page ad list holds two entries. Today those two entries go to GameSdk and then the map is built. With the new lines the same happens in the same order for either value of the argument, since the hand-over takes place inside the load, before the conversion. The option only matters when the third call fails. A failure of the switch config or the app ids still ends the call with its exception even when ads are optional, because without them there is no proper config to return.

The edge case I care about most is a reload that fails after an earlier success. GameSdk is only given configs when there is no exception, so a failed reload does not pass it an empty or missing list. The recorded state must agree with that: it goes to true on success and is never set back. It therefore means that configs have been handed over at some time, not that the latest request worked, and the comment has to say so.

Api is a shared instance and its calls run on whatever thread the caller uses. A retry will likely run in the background while another thread asks whether ads are available, so the field is volatile. I set it after GameSdk has been given the configs, so that a reader who sees true does not get ahead of the hand-over. Nothing stronger is needed for a value that only ever moves from false to true.

Tests should pin down four things with a failing page ad call: the argument-free call still returns the exception, the optional one returns the map without it, the loaded answer stays false, and a successful load afterwards makes it true. One more case should check that a failing app id call ends both variants. Because the instance and its state outlive a single test, the check for false has to run before any successful load or on a fresh instance. The class comment should also mention the remembered state, as Api otherwise reads as a plain set of calls.

@@ -18,7 +18,8 @@
 
 /**
  * The app's calls to the core server, over GCApiClient. Each call runs synchronously on the
- * calling thread.
+ * calling thread. The page ad configs may be loaded apart from the rest of the client config, and
+ * this class remembers whether that has succeeded.
  */
 public class Api {
 
@@ -28,6 +29,12 @@
      * before_wechat_login.
      */
     private Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /**
+     * Whether GameSdk has been given page ad configs. A later load that fails leaves it true, as
+     * GameSdk is then not given anything new.
+     */
+    private volatile boolean pageAdConfigsLoaded;
 
     public static Api getInstance() {
         if ( null == instance ) {
@@ -54,9 +61,19 @@
     /**
      * The client config: the switch config under snake_case names, and each third-party app id under
      * its GCClient3SdkPlatform name (WECHAT → WECHAT_APPID, UMENG → UMENG_APPKEY). The page ad configs
-     * go to GameSdk.
+     * go to GameSdk. If any of the three cannot be fetched, the result is its exception.
      */
     public Resource<Map<String, Object>> clientConfig() {
+        return clientConfig(false);
+    }
+
+    /**
+     * The client config as clientConfig() gives it, with a choice about the page ad configs. If
+     * pageAdsOptional is true and only they cannot be fetched, the config is returned without an
+     * exception; hasPageAdConfigs() then tells whether GameSdk has any from an earlier load, and
+     * loadPageAdConfigs() tries again.
+     */
+    public Resource<Map<String, Object>> clientConfig(boolean pageAdsOptional) {
         Resource<GCClientSwitchConfig> switchConfig = GCApiClient.get().getGCClientSwitchConfig();
         if (switchConfig.getException() != null) {
             return Resource.builder().setException(switchConfig.getException()).build();
@@ -65,11 +82,10 @@
         if (sdkConfgs.getException() != null) {
             return Resource.builder().setException(sdkConfgs.getException()).build();
         }
-        Resource<List<GCActionAdConfig>> pageAdConfigs = GCApiClient.get().getPageAdConfig();
-        if (pageAdConfigs.getException() != null) {
+        Resource<List<GCActionAdConfig>> pageAdConfigs = loadPageAdConfigs();
+        if (pageAdConfigs.getException() != null && !pageAdsOptional) {
             return Resource.builder().setException(pageAdConfigs.getException()).build();
         }
-        GameSdk.get().setConfigs(pageAdConfigs.getData());
         Map<String, Object> config = gson.fromJson(gson.toJson(switchConfig.getData()), new TypeToken<Map<String, Object>>() {}.getType());
         for (GCClient3SdkConfg sdkConfg : sdkConfgs.getData()) {
             for (GCClient3SdkPlatform platform : GCClient3SdkPlatform.values()) {
@@ -82,9 +98,30 @@
     }
 
     /**
+     * Fetches the page ad configs alone and passes them to GameSdk. On an exception GameSdk is left
+     * as it is.
+     */
+    public Resource<List<GCActionAdConfig>> loadPageAdConfigs() {
+        Resource<List<GCActionAdConfig>> loaded = GCApiClient.get().getPageAdConfig();
+        if (loaded.getException() == null) {
+            GameSdk.get().setConfigs(loaded.getData());
+            pageAdConfigsLoaded = true;
+        }
+        return loaded;
+    }
+
+    /**
      * The rewarded-video reward; data and key are the encrypted parameters.
      */
     public Resource<List<GCRewardResult>> updateAdAction(String data, String key) {
         return GCApiClient.get().updateRewardedVideo(data, key);
     }
+
+    /**
+     * Whether page ad configs have been loaded and passed to GameSdk, by clientConfig or by
+     * loadPageAdConfigs.
+     */
+    public boolean hasPageAdConfigs() {
+        return pageAdConfigsLoaded;
+    }
 }
